Dashed lines drawn through the client style manager come out wrong. Each dash and gap length is shrunk to texels separately and truncated, so the errors pile up: a pattern loses texels along the row, it repeats at the wrong length, and a short dash next to a long gap can vanish and leave the line invisible. When every entry shrinks to nothing, building the dash texture throws an index error. Dash rows should keep the pattern's proportions and full scaled length, keep short dashes visible, and never fail, whatever dash values a stroke carries.

Today computeDashBytes first picks a divisor: it starts from stroke.getDashDivisor() and doubles it while dashSum / dashingDivisor is larger than STROKE_DASH_TEXTURE_WIDTH, which is 64. It then walks the dash entries and copies dashes[i] / dashingDivisor bytes from dashRowOn for even entries and from dashRowOff for odd ones, moving currentPosition forward by each of these truncated lengths. If currentPosition ends short of 64, it sets two seam texels: dashBytes[currentPosition] gets a copy of texel 0 and the last texel gets a copy of texel currentPosition - 1.

The flaw is that every entry is truncated on its own. The rounding error of each piece is thrown away, and the losses add up along the row. Take a pattern of twenty entries of 5 with a divisor of 2. The scaled pattern should be 100 / 2 = 50 texels long, but each entry becomes 2, so the row holds 40 texels of pattern and the seam patch goes in at texel 40. Whatever the renderer assumes the period is, and the divisor loop suggests it is probably the scaled sum, the written pattern is a fifth too short.

Truncation also wipes out short entries. With dashes {1, 200} and a dash sum of 201, the loop goes 201, then 100 with divisor 2, then 50 with divisor 4. The dash becomes 1 / 4 = 0 texels and the gap 50. The row is all zero, the seam patch copies zeros, and the line is not drawn at all, even though its pattern says it should show a short dash every period.

The worst case is a pattern whose entries all shrink to zero. Then currentPosition stays 0, the condition currentPosition != 64 holds, and dashBytes[currentPosition - 1] reads index -1. Suppose getDashSum reports the plain total, which is probably so. Then 130 entries of 1 give 130, 65 with divisor 2, and 32 with divisor 4. Every entry is 1 / 4 = 0, and getDashTextureBytes throws an ArrayIndexOutOfBoundsException. The same happens for a pattern like {2, 2} if the stroke's own starting divisor is 3 or more.

The fix I want is to place the entries by their edges instead of by their lengths. Edge i is the running total of dashes[0..i] divided by the divisor. An entry's length is the distance from the previous edge to its own. Because each edge comes from the exact running total, the rounding error never carries forward. The last edge is always the whole total divided by the divisor, so the pattern keeps the length it should have. For the twenty fives the edges are 2, 5, 7, 10 and so on up to 50: dashes of 2 and gaps of 3 alternate, and the pattern ends at texel 50 instead of 40. The four-entry case {5, 5, 5, 5} with divisor 2 gives edges 2, 5, 7 and 10, so the row holds all 10 texels that 20 / 2 asks for instead of 8.

A smaller change is tempting: keep per-entry truncation and just guard the seam patch when currentPosition is 0. That removes the exception, but the drift and the vanishing dashes stay. Another option is to stretch the pattern to fill all 64 texels. That changes the period relative to dashSum / divisor, which the renderer probably relies on, and it would make the seam patch pointless. Placing edges keeps the current layout (pattern first, seam copies after it) and only makes the bytes inside the pattern right.

To keep short dashes from vanishing, a dash entry with a positive length whose edge lands on the previous edge moves one texel further. That texel comes from whatever follows. Every later edge is taken as the larger of its own running-total edge and the previous edge, so edges never go backwards after such a bump. Every edge is also capped at the pattern length, so a bump never pushes the pattern past its end. A dash gets no extra texel once the pattern has no room left. For {1, 200} over 4 this gives edges 1 and 50: texel 0 is on, texels 1 to 49 are off, texel 50 holds the seam copy of texel 0 and texel 63 the copy of texel 49. The line shows a short dash again.

The pattern length is the total of the entries divided by the divisor, capped at 64. If the stroke's getDashSum is the plain total, the divisor loop already keeps this at or below 64, and the cap only matters if the two ever disagree. I leave the divisor loop exactly as it is, still driven by getDashSum, because that value probably also drives how the renderer maps texels, and I do not want to change the scale the renderer expects.

When the pattern length comes out as 0, the whole pattern is finer than one texel and there is nothing to place. I return dashRowOn, as for a stroke without dashes. A repeating pattern too fine to resolve reads as a solid line, and drawing it solid is better than drawing nothing or throwing. This also makes the allocation of dashBytes belong after that check, so I move it below the divisor loop.

With the pattern length at least 1, the seam patch becomes safe as written. After the loop currentPosition equals the last edge, which is the pattern length, so dashBytes[currentPosition] is in range whenever the condition holds and currentPosition - 1 is at least 0. I keep the patch and add a note on why both indices are valid. The loop still takes its copy source from dashRowOn or dashRowOff, so dashRowOff stays in use. The copy length is now dashEdges[i] - currentPosition, which is never negative because edges do not decrease.

Several comments become false and need mending. The note that integer division truncates each length and the pieces can total less than 64 no longer describes the cause. A tail can still remain, but only because the scaled total is shorter than the row. The dashRowOn comment has to mention the new fine-pattern return. The computeDashBytes and getDashTextureBytes javadocs should describe the edge placement and the solid fallback. I also document the row layout next to STROKE_DASH_TEXTURE_WIDTH. The constants, the public methods and their signatures stay exactly as they are, so callers that read the dash texture and its width and height keep compiling and get a row of 64 bytes per stroke as before.

The visible difference for callers is only in the dash bytes. Patterns that previously drifted short now fill their full scaled length. Dashes that rounded away now keep a texel. Patterns whose entries all rounded to zero now produce a solid row instead of an exception. Undashed strokes, rows without a stroke and the color texture are untouched.

A test should pin down several cases. {5, 5, 5, 5} with a divisor of 2 gives on texels 0 and 1 and 5 and 6, off elsewhere up to 10, with texel 10 copying texel 0 and texel 63 copying texel 9. {1, 200} gives texel 0 on and texel 50 on as its seam copy. A pattern that sums exactly to 64 with divisor 1 gets no seam writes. A pattern whose total divides to 0 returns a fully opaque row. The 130-ones case must not throw and must stay within 32 texels plus the two seam copies. Finally, the last edge must always equal the capped total divided by the divisor.

@@ -20,6 +20,11 @@
    * either limit without this overruns the texture.
    */
   public static final int STROKE_COLOR_TEXTURE_HEIGHT = 32 * 3; // For start, end and consumed
+  /**
+   * Texels per dash row. A scaled dash pattern occupies the first texels of its row, starting with
+   * a dash; when it is shorter than the row, the texel right after it and the last texel of the
+   * row hold copies of its first and last texel so the pattern wraps.
+   */
   public static final int STROKE_DASH_TEXTURE_WIDTH = 64;
   /**
    * One row per stroke, for the same 32 strokes as the color texture.
@@ -95,7 +100,10 @@
   }
 
   /**
-   * Generates the dash texture data based on all the collected stroke style dash data.
+   * Generates the dash texture data based on all the collected stroke style dash data. Each
+   * stroke's dashes are placed in its row by edges taken from the running total of the pattern, so
+   * rounding does not pile up along the row and every non-empty dash keeps at least one texel
+   * while the pattern has room.
    * 
    * @return byte array with texture data; one byte per texel.
    */
@@ -117,22 +125,22 @@
   }
 
   /**
-   * dashRowOn is returned as-is for solid strokes and is used as the copy source, so it must never
-   * be written after construction.
+   * dashRowOn is returned as-is for solid strokes and for patterns finer than one texel, and is the
+   * copy source for dashes, so it must never be written after construction. dashRowOff is the copy
+   * source for gaps.
    */
   private final byte[] dashRowOn = new byte[STROKE_DASH_TEXTURE_WIDTH];
   private final byte[] dashRowOff = new byte[STROKE_DASH_TEXTURE_WIDTH];
 
   /**
-   * Returns a 64-byte row where 0xff marks dash and 0 marks gap. No dashes means a solid row.
+   * Returns a 64-byte row where 0xff marks dash and 0 marks gap. No dashes means a solid row, and so
+   * does a pattern whose total scales to less than one texel.
    */
   private byte[] computeDashBytes(Stroke stroke) {
     int[] dashes = stroke.getDashes();
     if (dashes == null || dashes.length == 0) {
       return dashRowOn;
     }
-    byte[] dashBytes = new byte[STROKE_DASH_TEXTURE_WIDTH];
-
     // First we figure out how much the dashes need to be scaled. While the scaled sum is larger
     // than the texture, keep doubling the divisor.
     int dashSum = stroke.getDashSum();
@@ -145,13 +153,22 @@
       dashingDivisor <<= 1;
     }
 
+    // Each entry ends at its edge, so its length is the distance from the previous edge.
+    int[] dashEdges = computeDashEdges(dashes, dashingDivisor);
+    int patternLength = dashEdges[dashEdges.length - 1];
+    if (patternLength == 0) {
+      // The whole pattern is finer than one texel; there is nothing to place, so draw it solid.
+      return dashRowOn;
+    }
+    byte[] dashBytes = new byte[STROKE_DASH_TEXTURE_WIDTH];
+
     int currentPosition = 0;
     for (int i = 0; i < dashes.length; i++) {
       // Even entries are dashes, odd entries are gaps.
       byte[] dashRow = (i & 1) == 0 ? dashRowOn : dashRowOff;
-      // Integer division truncates each length, so the pieces can total less than 64 and leave a
-      // zero tail.
-      int scaledLength = dashes[i] / dashingDivisor;
+      // The pattern can still total less than 64 and leave a zero tail when the scaled sum is
+      // shorter than the row, but truncation no longer adds up from one entry to the next.
+      int scaledLength = dashEdges[i] - currentPosition;
 
       System.arraycopy(dashRow, 0, dashBytes, currentPosition, scaledLength);
       currentPosition += scaledLength;
@@ -159,7 +176,8 @@
 
     // If the pattern does not fill the row, patch the seams so it wraps.
     if (currentPosition != STROKE_DASH_TEXTURE_WIDTH) {
-      // Only these two texels are set. The texels between them stay zero.
+      // Only these two texels are set. The texels between them stay zero. currentPosition equals
+      // patternLength here, which is at least 1, so both indices are in range.
       dashBytes[currentPosition] = dashBytes[0];
       dashBytes[STROKE_DASH_TEXTURE_WIDTH - 1] = dashBytes[currentPosition - 1];
     }
@@ -168,6 +186,42 @@
   }
 
   /**
+   * Returns, for each entry of dashes, the texel at which that entry ends once the pattern is
+   * scaled down by dashingDivisor. Edges come from the running total of the pattern instead of from
+   * each entry alone, so truncation never adds up along the row and the last edge is always the
+   * whole pattern divided by dashingDivisor, capped at the row width. A dash of non-zero length
+   * that would scale to nothing is widened to one texel, taken from the entries after it, as long
+   * as the pattern has room left.
+   */
+  private static int[] computeDashEdges(int[] dashes, int dashingDivisor) {
+    int dashTotal = 0;
+    for (int dash : dashes) {
+      dashTotal += dash;
+    }
+    int patternLength = Math.min(dashTotal / dashingDivisor, STROKE_DASH_TEXTURE_WIDTH);
+
+    // Example: dashes {5, 5, 5, 5} with divisor 2 give edges 2, 5, 7 and 10, so the dashes are 2
+    // texels and the gaps 3, for the full 10 texels that 20 / 2 asks for.
+    int[] dashEdges = new int[dashes.length];
+    int runningTotal = 0;
+    int previousEdge = 0;
+    for (int i = 0; i < dashes.length; i++) {
+      runningTotal += dashes[i];
+      int edge = Math.max(runningTotal / dashingDivisor, previousEdge);
+      if ((i & 1) == 0 && dashes[i] > 0 && edge == previousEdge) {
+        // Keep a short dash visible instead of letting it round away.
+        edge++;
+      }
+      // Never run past the end of the pattern. previousEdge is within it already, so edges never
+      // move back.
+      edge = Math.min(edge, patternLength);
+      dashEdges[i] = edge;
+      previousEdge = edge;
+    }
+    return dashEdges;
+  }
+
+  /**
    * Returns the live list, so changes by the caller alter what the textures encode.
    */
   public List<StyleEntry> getStyles() {
